When the pager cannot be moved to the current item, nothing says why. The adapter or its items may be missing, the current item may not be in the list, or its position may be out of range. Each case silently falls back or does nothing. Receiver registration is also skipped silently when there are no actions. Each outcome should leave a trace in the device log so these cases can be told apart.

The pager branch of `run()` has three quiet outcomes. If `adapter` or `adapter.items` is null, it reaches the bare `return;` after the block and does nothing. If the adapter is present, the loop looks for the item equal to `controller.host.getCurrent(...)`. It adds the index to `size` only when `size + i` is below `getItemCount()`. Otherwise `size` stays at the midpoint `(items.size() * 500) / 2`. The combined condition `item.equals(current) && size + i < ...` hides which of two reasons caused a fallback: the item was never found, or it was found but its shifted position was out of range. From the outside all three outcomes look the same, because the pager sits at the middle or does not move. The kind 0 branch has the same gap. When `receiver.c` is empty, registration is skipped with no sign that anything happened.

I want one log line per outcome. Android's `android.util.Log` is part of the platform, so it is the obvious choice. I write it fully qualified, the way the file already writes `g4.b_2`, so no import is needed. To tell "not found" from "found but out of range", I split the combined condition into a nested one and set a `found` flag when `item.equals(current)` holds. The flow stays the same. When the item matches and the position is in range, `size += i` and the loop breaks, as before. When it matches but is out of range, the loop goes on, as before, because the old `&&` also went on in that case. The other way to find the reason would be to call `items.contains(current)` after the loop, but that walks the list a second time and calls `equals` again. The flag costs nothing.

After the loop, `i >= items.size()` means no break happened, so `size` is still the midpoint. I warn with either the item count (not found) or `getItemCount()` (found but out of range). Otherwise I log the index and the target position at debug level. The missing adapter case gets a warning that says whether `adapter` itself or its `items` is null. In the receiver branch I count actions while adding them to the filter and log the count after `c0_2.b(...)`. I add an `else` that logs the skip. The comment about never registering an empty filter stays true.

Take four items with the current item at index 2. `size` starts at 1000. If `getItemCount()` is above 1002, the pager goes to 1002 as today, and the debug line reports index 2 and position 1002. If `getItemCount()` were 1002 or less, the pager stays at 1000 as today, and the warning now says the item was found but out of range, with that count. If the current item is absent, the warning says it is not among 4 items and the pager stays at 1000. An empty list gives `i = 0`, which is `>= 0`, so the log reports "not found" at midpoint 0. That is accurate.

The extra `getItemCount()` call in the log is probably free of side effects, since the loop already calls it. A test should pin down that the chosen position is unchanged in all three cases, including found-but-out-of-range followed by an in-range duplicate. It should also check that registration still happens exactly when `receiver.c` has keys.

@@ -38,6 +38,8 @@
                 NewsCreativeDefault current = controller.host.getCurrent(controller.adState);
                 ArrayList items = controller.pagerAdapter.items;
                 int i = 0;
+                // Set when the current item matched, even if its shifted position was out of range.
+                boolean found = false;
                 while (true) {
                     if (i >= items.size()) {
                         break;
@@ -47,11 +49,25 @@
                     // index 2 and 1002 is below getItemCount, the pager goes to 1002. If nothing
                     // matches, or the shifted position is out of range, size stays at the
                     // midpoint.
-                    if (item.equals(current) && size + i < controller.pagerAdapter.getItemCount()) {
-                        size += i;
-                        break;
+                    if (item.equals(current)) {
+                        found = true;
+                        if (size + i < controller.pagerAdapter.getItemCount()) {
+                            size += i;
+                            break;
+                        }
                     }
                     i++;
+                }
+                if (i >= items.size()) {
+                    if (found) {
+                        android.util.Log.w("p_2", "Current item found but its position is beyond itemCount "
+                                + controller.pagerAdapter.getItemCount() + ", staying at midpoint " + size);
+                    } else {
+                        android.util.Log.w("p_2", "Current item not among " + items.size()
+                                + " items, staying at midpoint " + size);
+                    }
+                } else {
+                    android.util.Log.d("p_2", "Current item at index " + i + ", moving pager to " + size);
                 }
                 // The static flag is set before the pager is moved.
                 NewsVideoAdapter.sInitialized = true;
@@ -60,6 +76,8 @@
                 pager.u(size, 0, false, false);
                 return;
             }
+            android.util.Log.w("p_2", "Pager not moved: adapter "
+                    + (adapter == null ? "is null" : "items are null"));
             return;
         }
         n_2 client = (n_2) this.b;
@@ -70,10 +88,15 @@
             IntentFilter intentFilter = new IntentFilter();
             // Each key of receiver.c becomes one action on the filter.
             Iterator it = receiver.c.keySet().iterator();
+            int count = 0;
             while (it.hasNext()) {
                 intentFilter.addAction((String) it.next());
+                count++;
             }
             c0_2.b(client.i, receiver, intentFilter, client.q);
+            android.util.Log.d("p_2", "Registered receiver for " + count + " actions");
+        } else {
+            android.util.Log.d("p_2", "Receiver holds no actions, registration skipped");
         }
     }
 }
